The cart timing reporter passes every closing callback on to the profiler, even when nothing opened that span. A second "load" end after one refresh, or an end that arrives after the page has been reset, still goes out as a sample, so the figures can hold spans with no real beginning.

Record an end only when its own start came first and has not been closed yet. A page reset should drop whatever is still open. Normal start and end pairs, repeated starts, span names and the "load" tags must report as they do today.

The reporter times six things as spans: "onCreat", "firstQuery", "onResume", "load", "updateUI" and "doNotForceQuery". For each, one callback calls startMethod on the TimeProfiler and a partner callback calls endMethod, or endMethodWithArg for "load". The two halves share nothing except the name string. Neither side knows whether the other has run, so the pairing is a hope about callback order and not something this class upholds.

The weak half is the end. The line that closes "onCreat" calls endMethod unconditionally, and so do the ones for "firstQuery" and "onResume". The "load" end picks one of three tags but always sends something. For "updateUI" and "doNotForceQuery" there is a check, but it only looks at the boolean argument, which says nothing about whether a start has happened. What the profiler does with an end that has no start is for it to decide; at best it probably ignores it, at worst it measures from a stale start.

The page dump adds a second way to go wrong. The present code calls TimeProfiler.dumpPage and keeps no note of what was in progress. If a load is running at that moment, its end arrives later and is sent to the same page key, after the page it belonged to has already been handed over. A cart screen that is left while a request is in flight looks like an ordinary way to get there.

Take one concrete sequence. A refresh starts "load", then the state callback runs with prevFetching false and fetching true, then again with both false. Today that gives startMethod("load"), endMethodWithArg("load", "2") and endMethodWithArg("load", "1"): one start and two ends. With the new behaviour the first end goes out with "2" and closes the span, and the second finds it closed and sends nothing.

A second one involves the reset. "firstQuery" is started, the page is dumped, and then the closing callback comes. Today the profiler sees startMethod, dumpPage, endMethod in that order. Afterwards it sees startMethod and dumpPage only, because the reset has marked the span as no longer open. A new start after the reset opens it again, and its end is then recorded normally.

The state that is missing is one flag per span, so I want a small object per span that owns its name and its flag. An inner class Span does this: start passes the call on and marks the span open, end passes the call on only if it was open, and forget clears the flag. Being an inner class, it can read pageKey and monitorCode from the reporter at the time of each call, which matters because the field initialisers run before the constructor body assigns those two.

The alternative that the code suggests most readily is a boolean field beside each pair, tested in the callback. That means six flags and six copies of the same test-and-clear, where forgetting to clear one is easy and silent. A set of open names would work too, but then the name strings would still be typed twice, once at each end, and a typo would now drop samples. With one field per span, both callbacks refer to the same object and the name is written once.

I considered closing open spans at reset so that they show up in the dump. That would invent an end: a load that never finished would be reported with the time until the user left, mixed in with real load times. Dropping is the honest choice. Reporting them under new names would add samples that whoever reads these figures does not expect, so I leave that out as well.

Repeated starts need a decision. If a second refresh begins before the first has ended, startMethod is called twice today, and I keep passing both on. Suppressing the second would change which start the profiler measures from, and that is not the problem here. The consequence is that two overlapping loads give at most one recorded end, the first to arrive. With a single name for both, there is no way to tell which load an end belongs to anyway.

The "load" end keeps its precedence: prevFetching gives "0" whatever fetching is, otherwise fetching gives "2", otherwise "1". I choose the tag first and then make one call, so the rule about openness sits in a single place and not in three branches. The boolean checks around "updateUI" and "doNotForceQuery" also stay. A false argument still does nothing at all, so it neither opens nor closes a span, and a later true can still close one that was opened earlier.

Order inside the reset matters slightly. I clear the flags before calling dumpPage, not after. If an end slipped in between the two steps with the flags still set, it would go out after the dump, which is exactly the case to prevent. Clearing first means the worst outcome is losing an end in the last moment before the dump. It also means the flags are clear even if dumpPage throws.

Threads are the other thing to think about. The lifecycle callbacks probably arrive on the main thread, but I do not want to assume that for the load state. The methods of Span that the callbacks use are synchronized on the span itself, so testing and clearing the flag is one step and two competing ends cannot both pass. The lock covers just that span and one profiler call, so different spans never wait for each other.

One assumption still has to be checked: that the same reporter instance receives both halves of a pair. The flag lives in the instance, while the profiler is looked up by page key, so a start seen by one reporter and an end seen by another would be recorded today and dropped afterwards. One listener per cart page is probably how it is set up. A dropped end also skips the getInstance and setSampleRate calls that went with it, which should not matter, since the start made the same calls.

A test should drive the callbacks and watch the profiler calls. It should pin a plain start and end for each of the six names, an end with no start giving nothing, a second end giving nothing, and two starts both being passed on. For "load" it should check all three tags. For the reset it should check that an end after it is silent, and that a fresh pair after it is recorded again. The "onCreat" spelling deserves an explicit assertion, because it looks like a typo someone might tidy up.

@@ -33,6 +33,29 @@
     private String pageName;
     private String pageKey;
     private int monitorCode;
+
+    /**
+     * One span for each start/end pair of callbacks. The names are what the profiler receives,
+     * so they keep their spelling, "onCreat" included.
+     */
+    private final Span createSpan = new Span("onCreat");
+    private final Span firstQuerySpan = new Span("firstQuery");
+    private final Span resumeSpan = new Span("onResume");
+    private final Span loadSpan = new Span("load");
+    private final Span updateSpan = new Span("updateUI");
+    private final Span notForceSpan = new Span("doNotForceQuery");
+
+    /**
+     * All spans above, so that onReset can drop the ones still open. A new span belongs here too.
+     */
+    private final Span[] spans = {
+            createSpan,
+            firstQuerySpan,
+            resumeSpan,
+            loadSpan,
+            updateSpan,
+            notForceSpan
+    };
 
     public CartStatsReporter(CartFrom from) {
 
@@ -63,7 +86,7 @@
         }
 
         // Opens the "load" span; onStateChanged closes it with a tag describing the fetch state.
-        TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).startMethod("load");
+        loadSpan.start();
     }
 
     @Override
@@ -75,14 +98,17 @@
         }
 
         // prevFetching wins over fetching: (true, any) ends "load" with "0", (false, true) with
-        // "2", and (false, false) with "1".
+        // "2", and (false, false) with "1". Nothing is recorded unless onRefreshState has opened
+        // the span and no earlier state change has closed it.
+        String state;
         if (prevFetching) {
-            TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).endMethodWithArg("load", "0");
+            state = "0";
         } else if (fetching) {
-            TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).endMethodWithArg("load", "2");
+            state = "2";
         } else {
-            TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).endMethodWithArg("load", "1");
-        }
+            state = "1";
+        }
+        loadSpan.end(state);
     }
 
     @Override
@@ -115,7 +141,7 @@
         }
 
         // Opens "onCreat"; onResume closes the same span.
-        TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).startMethod("onCreat");
+        createSpan.start();
     }
 
     @Override
@@ -126,7 +152,8 @@
             return;
         }
 
-        TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).endMethod("onCreat");
+        // Records nothing unless onPrepare has opened the span.
+        createSpan.end();
     }
 
     @Override
@@ -138,7 +165,7 @@
         }
 
         // Opens "firstQuery"; onDestroy closes it.
-        TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).startMethod("firstQuery");
+        firstQuerySpan.start();
     }
 
     @Override
@@ -149,7 +176,8 @@
             return;
         }
 
-        TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).endMethod("firstQuery");
+        // Records nothing unless onPause has opened the span.
+        firstQuerySpan.end();
     }
 
     @Override
@@ -161,7 +189,7 @@
         }
 
         // Opens "onResume"; onClear closes it.
-        TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).startMethod("onResume");
+        resumeSpan.start();
     }
 
     @Override
@@ -172,7 +200,8 @@
             return;
         }
 
-        TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).endMethod("onResume");
+        // Records nothing unless onRefresh has opened the span.
+        resumeSpan.end();
     }
 
     @Override
@@ -186,7 +215,7 @@
         // Only a true argument opens "updateUI"; false records nothing, and setVisible(true)
         // closes the span.
         if (editable) {
-            TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).startMethod("updateUI");
+            updateSpan.start();
         }
     }
 
@@ -199,7 +228,8 @@
         }
 
         if (visible) {
-            TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).endMethod("updateUI");
+            // Records nothing unless setEditable(true) has opened the span.
+            updateSpan.end();
         }
     }
 
@@ -214,7 +244,7 @@
         // Only true opens "doNotForceQuery"; setSelected(true) closes it, and false leaves both
         // untouched.
         if (enabled) {
-            TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).startMethod("doNotForceQuery");
+            notForceSpan.start();
         }
     }
 
@@ -227,7 +257,8 @@
         }
 
         if (selected) {
-            TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).endMethod("doNotForceQuery");
+            // Records nothing unless setEnabled(true) has opened the span.
+            notForceSpan.end();
         }
     }
 
@@ -264,8 +295,75 @@
             return;
         }
 
+        // Spans still open belong to the page being dumped. They are dropped first, so that an
+        // end arriving late is not sent after the dump.
+        for (Span span : spans) {
+            span.forget();
+        }
+
         // A static call rather than the getInstance chain, so the code and key are passed as
         // arguments.
         TimeProfiler.dumpPage(this.monitorCode, this.pageKey);
     }
+
+    /**
+     * A named span that is opened by one callback and closed by its partner. It remembers whether
+     * it is open, so that an end without a start of its own never reaches the profiler.
+     *
+     * The page key and monitor code are read from the reporter on each call, because the spans are
+     * created before the constructor has assigned them. The methods are synchronized since the
+     * callbacks need not all come from one thread.
+     */
+    private final class Span {
+
+        private final String name;
+        private boolean open;
+
+        Span(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Opens the span. A repeated start is passed on as well, and the span then still takes
+         * only one end.
+         */
+        synchronized void start() {
+            TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).startMethod(name);
+            open = true;
+        }
+
+        /**
+         * Closes the span, or does nothing if it is not open.
+         */
+        synchronized void end() {
+            if (close()) {
+                TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).endMethod(name);
+            }
+        }
+
+        /**
+         * Closes the span with a tag, or does nothing if it is not open.
+         */
+        synchronized void end(String arg) {
+            if (close()) {
+                TimeProfiler.getInstance(pageKey).setSampleRate(monitorCode).endMethodWithArg(name, arg);
+            }
+        }
+
+        /**
+         * Drops an open span without recording an end for it.
+         */
+        synchronized void forget() {
+            open = false;
+        }
+
+        /**
+         * Marks the span closed and tells whether it was open. Called with the lock held.
+         */
+        private boolean close() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+    }
 }
